Every time a row of the scratcher payout table is drawn, six reward lookups go to the database, and a recycled row keeps showing the previous row's rewards until those lookups finish. Scrolling back and forth repeats the same work again and again. The "limited" styling is also decided at draw time, separately from the data the panel shows. It is set but never cleared. The table should load each row's rewards once, along with the list, and fill rows straight away. Each panel's limited look should match the reward it shows.

Today `onCreate` runs one database task that collects the store's reward rows for the requested scratcher level and adds them to a `ScratcherPayoutAdapter` typed on `ScratcherReward`. That is only the first half of the loading. The real reward data for each row is fetched later, inside `getView`. There, every call builds a fresh `DatabaseTask` that calls `loadReward` six times, once for each of car, money, respect, gun, armor and melee, and binds the six panels in `onPostExecute`.

This has several consequences. Every time a row scrolls into view, six resolver calls run again, even if the row was on screen a moment earlier. A recycled view arrives with the panels and corner sticker of whatever row it held before. Those stay on screen until the new task finishes. The `boundItem` check in the holder only stops an old task from overwriting a newer one. It does nothing about the stale content shown in between.

The limited styling has its own problem. `loadReward` decides, per category, whether to read the event columns by calling `isLimited`. Later, `ScratcherRewardPanel.bind` calls `isLimited` again on `mCategory`. The two calls happen at different moments. If the event's window closes between them, a panel can show event data without the limited look, or the other way round. On top of that, `bind` only ever switches the limited background and the limited text on. There is no branch that puts the normal background back or hides the text. Once a panel has been styled as limited, it stays that way for whatever it shows next.

The fix I want moves all reward loading into the one background task in `onCreate`. For each reward row of the level, that task resolves the six category rewards and records whether each was read as limited. It keeps the result in a small row model, and the adapter holds those models instead of bare `ScratcherReward` rows. `getView` then becomes plain synchronous binding: read the row, compute the match count, set the corner sticker and bind the six panels. The per-row `DatabaseTask` goes away, and so does the `boundItem` field, which existed only to guard against that task.

The row model is a static nested class. It holds the `ScratcherReward`, an array of six `ScratcherRewardItem` values and a parallel array of six limited flags. A fixed array of `ScratcherCategoryType` gives the panel order, which is the same order `getView` uses now: car, money, respect, gun, armor, melee. The model also exposes the match count, `mId % 10`, so the rule lives in one place instead of being written out seven times in `onPostExecute`.

I considered leaving the async per-row task in place and only clearing the panels before it runs. That would hide stale content but still repeat six lookups on every bind, and the table would still flicker. Loading everything up front fits what this screen is: a small, read-only table for a single level that `ScratcherInfoActivity` opens by intent. The cost is a little more work before the list first appears, in exchange for rows that are always complete.

To keep the limited flag consistent with the data, the flag has to be decided once and handed to the resolver. So `loadReward` gains a second form that takes the limited flag explicitly and passes it straight to `ScratcherRewardResolver.resolve`. The existing three-argument `loadReward` stays with the same signature and now delegates, passing `isLimited(category.getValue())`. Anything else in the package that calls it gets exactly what it got before. The new `loadRow` helper calls `isLimited` once per category, stores the answer in the row's flag array and uses that same answer to load the reward.

`ScratcherRewardPanel.bind` then takes the flag as a parameter instead of calling `isLimited` itself. For the reset case there is no resource id in this class for the normal panel background. Inventing one would be guesswork. Instead, the panel constructor captures the background drawable and the visibility of the limited text as the layout inflated them. When a panel binds a non-limited reward, it restores both. The limited branch is unchanged: same drawable, `VISIBLE`, same typeface.

The rest of `bind` stays as it is: the card populator, the item and currency branches, the icon paths and the discarded amount string. Only the way the limited decision reaches it changes.

In `onCreate`, the background task now keeps its list of rows rather than its list of rewards. It still reads the `SCRATCHER_LEVEL` extra with a default of 0 and filters through `getRewardsForLevel`, then maps each reward through `loadRow`. `getRewardsForLevel` always returns a list, empty when nothing matches. The old comment saying the loop would throw on a null result no longer describes a real case, so I replace it with one that does. The adapter still has notifications switched off, is filled in one pass and is notified once.

Take a row whose `mId` is 23, with no event running. Today the first draw shows whatever the recycled view held, then sets graphic_x3.png and "x3" on all six panels once the task returns. Each later draw repeats the six lookups. With the new code, the six rewards are resolved once in `onCreate`. Every draw sets graphic_x3.png and "x3" immediately, and since all six flags are false, each panel restores its inflated background and limited-text visibility.

Now suppose an event is running for "car" when the screen opens, and it ends while the user is still scrolling. Today, rows drawn after the end load the plain columns for car. But any panel that was already styled as limited keeps the limited background, because nothing clears it. With the new code, the car column of every row was loaded from the event columns with the flag set to true, so it shows the event reward together with the limited look. Data and styling agree because they come from one decision. The screen no longer changes its mind partway through a scroll. I consider that the more honest behaviour for a table the user opened while the event was on.

One edge case is a level with no rewards. The task produces an empty list, nothing is added and the adapter is notified once, exactly as before. Another is a recycled view: since binding is synchronous and always writes all six panels, the sticker, both limited states and every text and image path, nothing from the earlier row survives. `ScratcherCategoryType` is used here only through its constants and `getValue`, as it already is, so the category array needs nothing new from it.

A test should pin down that `loadRow` returns six items in car, money, respect, gun, armor, melee order. With an event active for one category, only that index should have its limited flag set, and the matching item should come from the event columns. It should also check that `getMatchCount` returns 3 for an id of 23. On the view side, the test should check that binding a limited reward and then a non-limited reward into the same panel brings back the original background and limited-text visibility.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.activities.scratcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,15 @@
 	 */
 	static ScratcherRewardItem loadReward(DatabaseAdapter database, ScratcherReward row,
 			ScratcherCategoryType category) {
-		final ScratcherRewardResult result = ScratcherRewardResolver.resolve(database, row, category,
-				isLimited(category.getValue()));
+		return loadReward(database, row, category, isLimited(category.getValue()));
+	}
+
+	/**
+	 * The reward of one category of a reward row, read from the event columns when limited is set.
+	 */
+	static ScratcherRewardItem loadReward(DatabaseAdapter database, ScratcherReward row,
+			ScratcherCategoryType category, boolean limited) {
+		final ScratcherRewardResult result = ScratcherRewardResolver.resolve(database, row, category, limited);
 		return new ScratcherRewardItem(category.getValue(), result.rewardType, (int) result.quantity, result.item);
 	}
 
@@ -70,8 +78,46 @@
 		return rewards;
 	}
 
+	/**
+	 * One row of the payout table: a reward row with the rewards of its six categories, in panel
+	 * order, and whether each of them was read from the event columns.
+	 */
+	static final class ScratcherPayoutRow {
+		/** The categories in the order of the row's panels. */
+		static final ScratcherCategoryType[] CATEGORIES = { ScratcherCategoryType.CAR, ScratcherCategoryType.MONEY,
+				ScratcherCategoryType.RESPECT, ScratcherCategoryType.GUN, ScratcherCategoryType.ARMOR,
+				ScratcherCategoryType.MELEE };
+
+		final ScratcherReward reward;
+		final ScratcherRewardItem[] items = new ScratcherRewardItem[CATEGORIES.length];
+		final boolean[] limited = new boolean[CATEGORIES.length];
+
+		ScratcherPayoutRow(ScratcherReward reward) {
+			this.reward = reward;
+		}
+
+		/** The number of matches needed to win any reward of the row. */
+		int getMatchCount() {
+			return reward.mId % 10;
+		}
+	}
+
+	/**
+	 * Load all six rewards of a reward row. The limited flag of each category is taken once and kept
+	 * with its reward, so the panel's limited styling matches the columns the reward was read from.
+	 */
+	static ScratcherPayoutRow loadRow(DatabaseAdapter database, ScratcherReward reward) {
+		final ScratcherPayoutRow row = new ScratcherPayoutRow(reward);
+		for (int i = 0; i < ScratcherPayoutRow.CATEGORIES.length; i++) {
+			final ScratcherCategoryType category = ScratcherPayoutRow.CATEGORIES[i];
+			row.limited[i] = isLimited(category.getValue());
+			row.items[i] = loadReward(database, reward, category, row.limited[i]);
+		}
+		return row;
+	}
+
 	/** Adapter for the scratcher rewards **/
-	final class ScratcherPayoutAdapter extends ArrayAdapter<ScratcherReward> {
+	final class ScratcherPayoutAdapter extends ArrayAdapter<ScratcherPayoutRow> {
 		/**
 		 * Constructor.
 		 */
@@ -104,51 +150,21 @@
 				holder = (ScratcherPanelHolder) convertView.getTag();
 			}
 
-			// The row is filled asynchronously; a recycled view may still have a task for its earlier
-			// item running, so only the task for the item last bound to the row fills it.
-			final ScratcherReward item = getItem(position);
-			holder.boundItem = item;
-
-			DatabaseAgent.DatabaseTask lookupData = RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-				ScratcherRewardItem car;
-				ScratcherRewardItem money;
-				ScratcherRewardItem respect;
-				ScratcherRewardItem gun;
-				ScratcherRewardItem armor;
-				ScratcherRewardItem melee;
-
-				@Override
-				protected final void doInBackground(DatabaseAdapter database) {
-					// Each reward type is loaded separately with its own limited flag, so all six
-					// panels always get a value to bind.
-					car = loadReward(database, item, ScratcherCategoryType.CAR);
-					money = loadReward(database, item, ScratcherCategoryType.MONEY);
-					respect = loadReward(database, item, ScratcherCategoryType.RESPECT);
-					gun = loadReward(database, item, ScratcherCategoryType.GUN);
-					armor = loadReward(database, item, ScratcherCategoryType.ARMOR);
-					melee = loadReward(database, item, ScratcherCategoryType.MELEE);
-				}
-
-				@Override
-				protected final void onPostExecute() {
-					if (holder.boundItem != item) {
-						return;
-					}
-					// The corner sticker shows the number of matches needed
-					holder.cornerSticker.setDrawablePath("scratchers/graphic_x" + (item.mId % 10) + ".png");
-					// Every panel receives the same match count, item.mId % 10, so an id of 23
-					// gives "x3" and graphic_x3.png on all six panels.
-					holder.panel1.bind(car, item.mId % 10);
-					holder.panel2.bind(money, item.mId % 10);
-					holder.panel3.bind(respect, item.mId % 10);
-					holder.panel4.bind(gun, item.mId % 10);
-					holder.panel5.bind(armor, item.mId % 10);
-					holder.panel6.bind(melee, item.mId % 10);
-				}
-			};
-
-			// Start the DatabaseTask
-			lookupData.executeFor(ScratcherPayoutTabActivity.this);
+			// The row's rewards were loaded together with the list, so the row is filled at once and a
+			// recycled view never keeps showing the rewards of its earlier row.
+			final ScratcherPayoutRow row = getItem(position);
+			final int matchCount = row.getMatchCount();
+
+			// The corner sticker shows the number of matches needed
+			holder.cornerSticker.setDrawablePath("scratchers/graphic_x" + matchCount + ".png");
+			// Every panel receives the same match count, the reward's mId % 10, so an id of 23
+			// gives "x3" and graphic_x3.png on all six panels.
+			holder.panel1.bind(row.items[0], matchCount, row.limited[0]);
+			holder.panel2.bind(row.items[1], matchCount, row.limited[1]);
+			holder.panel3.bind(row.items[2], matchCount, row.limited[2]);
+			holder.panel4.bind(row.items[3], matchCount, row.limited[3]);
+			holder.panel5.bind(row.items[4], matchCount, row.limited[4]);
+			holder.panel6.bind(row.items[5], matchCount, row.limited[5]);
 
 			return convertView;
 
@@ -166,7 +182,6 @@
 		final ScratcherRewardPanel panel4;
 		final ScratcherRewardPanel panel5;
 		final ScratcherRewardPanel panel6;
-		ScratcherReward boundItem;
 
 		public ScratcherPanelHolder(View layout) {
 			cornerSticker = (ResampleImageView) layout.findViewById(R.id.corner_sticker);
@@ -191,6 +206,9 @@
 		private final RPGPlusAsyncImageView matchesNeededImage;
 		private final RPGPlusAsyncImageView currencyImage;
 		private final CustomTextView limitedText;
+		/** The background and limited text visibility as inflated, restored for rewards that are not limited. */
+		private final Drawable defaultBackground;
+		private final int defaultLimitedVisibility;
 
 		public ScratcherRewardPanel(View rewardLayout) {
 			backgroundImage = (ImageView) rewardLayout.findViewById(R.id.scratcher_info_background);
@@ -200,15 +218,21 @@
 			currencyImage = (RPGPlusAsyncImageView) rewardLayout.findViewById(R.id.scratcher_reward_info_currency_image);
 			limitedText = ((CustomTextView) rewardLayout.findViewById(R.id.scratcher_limited_textfield));
 			cardPopulator = ExtendedCardPopulatorFactory.getInstance().createCardPopulator(rewardLayout);
+			defaultBackground = backgroundImage.getDrawable();
+			defaultLimitedVisibility = limitedText.getVisibility();
 		}
 
 		/** Bind the views to the data. */
-		public final void bind(ScratcherRewardItem scratcherReward, int matchCount) {
-			// show the "limited" text if it is
-			if (isLimited(scratcherReward.mCategory)) {
+		public final void bind(ScratcherRewardItem scratcherReward, int matchCount, boolean limited) {
+			// show the "limited" text if the reward was read from the event columns; otherwise a
+			// recycled panel drops the limited styling of its earlier reward.
+			if (limited) {
 				backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.scratcher_panel_background_limited));
 				limitedText.setVisibility(View.VISIBLE);
 				limitedText.setTypeface(TypefaceCache.getTypeface("serpentine"));
+			} else {
+				backgroundImage.setImageDrawable(defaultBackground);
+				limitedText.setVisibility(defaultLimitedVisibility);
 			}
 
 			// cardPopulator targeting and binding for reward type e.g. car vs. military
@@ -274,22 +298,26 @@
 		logsListAdapter.clear();
 
 		DatabaseAgent.DatabaseTask lookupData = RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-			List<ScratcherReward> rewards;
-
-			// Load the store's scratcher rewards for the requested level.
+			List<ScratcherPayoutRow> rows;
+
+			// Load the store's scratcher rewards for the requested level, each with its six rewards.
 			@Override
 			protected final void doInBackground(DatabaseAdapter database) {
 				// A missing SCRATCHER_LEVEL extra falls back to level 0.
-				rewards = getRewardsForLevel(getIntent().getIntExtra("SCRATCHER_LEVEL", 0),RPGPlusApplication.getCustomDatabaseTable()
-						.getScratcherRewardsInStore(database));
+				final List<ScratcherReward> rewards = getRewardsForLevel(getIntent().getIntExtra("SCRATCHER_LEVEL", 0),
+						RPGPlusApplication.getCustomDatabaseTable().getScratcherRewardsInStore(database));
+				rows = new ArrayList<ScratcherPayoutRow>(rewards.size());
+				for (ScratcherReward reward : rewards) {
+					rows.add(loadRow(database, reward));
+				}
 			}
 
 			// Add up results and update list.
 			@Override
 			protected final void onPostExecute() {
-				// Runs after doInBackground; if rewards came back null this loop would throw.
-				for (ScratcherReward reward : rewards) {
-					logsListAdapter.add(reward);
+				// Runs after doInBackground, which always leaves a list, empty when the level has no rewards.
+				for (ScratcherPayoutRow row : rows) {
+					logsListAdapter.add(row);
 				}
 				logsListAdapter.notifyDataSetChanged();
 			}
